A reused notification row can keep content and actions from the notification it showed before. When the new notification has no source, the old message, time, cover and video icon stay, and a tap or long press still acts on the earlier notification. The video icon also stays when the new notification has no reviewed comment. Every row should reflect only its current notification. Without a source, it should show just the placeholder avatar, with no text or media, and ignore taps and long presses. A missing avatar address should also use that placeholder. Rows with complete data should behave as they do today.

The holder fills a row that is probably recycled, because NotifyHolderFactory inflates the layout and hands out holders for a list. A recycled holder receives one notification after another through setData, so whatever one call does not overwrite is still there after the next. The present code overwrites everything when the data is complete, but gaps appear when the source, the reviewed comment or the avatar address is missing.

The largest gap is the early return. When notify?.src is null, setData sets the background resource on the avatar and returns. It does not touch the message, the time, the cover, the video icon, the click listeners or the long-press handling. On a freshly inflated holder this is harmless, but on a reused one the row looks and acts like the previous notification.

A smaller gap sits in setCoverValue. The cover is hidden before the reviewComment check, but the visibility of iconVideo is decided only inside reviewComment?.apply. If the new notification has no reviewed comment, that block never runs and the icon keeps its last state. The avatar has a similar hole: the when expression has a single branch for a non-empty address, so an empty one does nothing.

Take a holder that first shows a notification with the message "hi" and a reviewed comment with one server image and one video. It then receives a notification whose src is null. Under the present lines, des still reads "hi", thumbCover and iconVideo are still VISIBLE, and a tap still runs the click listener built for the first notification. A long press probably still offers to delete that first notification, which is worse than a wrong text. With the new lines, des and time are empty, both media views are GONE, and none of the row's views is clickable or long-clickable.

As a second example, the same first notification is followed by one that has a source but a null reviewComment. Today the cover is hidden, while iconVideo stays VISIBLE over a row that has no video. After the change iconVideo is GONE, because it is hidden before setCoverValue runs and nothing shows it again.

I could patch each gap where it occurs: more assignments in the early return, another GONE line beside the cover, and so on. That spreads one rule over several branches, and the next optional view would need the same care again. I prefer to clear the row once at the top of setData, in a clearRow function, and let the rest of the method only add what the current notification has. The hiding line in setCoverValue and its else branch for the icon then become redundant, so I remove them and correct the comment there.

Clearing the actions needs some care on Android. View.setOnClickListener makes a view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. If I only passed null, the row would lose its action but would still consume touches and show pressed feedback. I therefore reset isClickable and isLongClickable after the listeners. Setting the real click listener later turns the clickable flag on again, so rows with a source respond to taps as before.

The same five views take part in long-press delete, in the tap action and now in clearing. Today they are written out twice, once through itemView and once through binding.root. Both names refer to the same view, since the binding is created from the view passed to the holder. I gather them in a rowViews property, so that a view cannot gain an action without also being cleared. It uses a getter because binding is a public var, and a stored list would go stale if binding were ever replaced.

For the avatar I use one showAvatar function for both paths. It loads a non-empty address through setAvatarByUrl and otherwise applies default_image_avatar, exactly as the branch without a source does now. A null address gets the placeholder too. The placeholder is a background resource, so whether it fully covers a picture loaded earlier depends on how avatarsImage draws. That still has to be checked on a reused row, and I do not want to guess at another call on that view.

One more assumption needs a check: initViewLongClickToDelete probably installs an ordinary long-click listener. If it does, clearing the listener is enough, and each later call restores it along with the flag. I keep calling it after the source check with the same des view and the same data, so rows with a source get the same delete behaviour. The constructor and LAYOUT_ITEM, which the factory uses, do not change.

Tests should bind one holder twice, because a single bind cannot reveal what a reused row keeps. The first bind should be complete, and the second should lack the source, the reviewed comment or the avatar address in turn. Without a source, the assertions should cover the empty texts, the hidden media and the fact that performClick and performLongClick no longer reach the first notification. A third bind with complete data should show that text, cover, icon, tap and long press all come back, so that clearing never leaves a row dead.

@@ -1,10 +1,11 @@
 /*
  * Fills one notification row with the sender's avatar, a message, a time and an optional cover,
- * and opens the related post detail when the row is tapped. setData is the entry point: it wires
- * long-press delete on five views, fills the texts, then calls setCoverValue to show the first
- * server image of the reviewed comment and a video icon when it has videos. The same click
- * listener is shared by the root, avatar, text, time and thumbnail views, so all of them act the
- * same way.
+ * and opens the related post detail when the row is tapped. setData is the entry point: it first
+ * calls clearRow, so that a reused row keeps nothing from the notification it showed before. With
+ * a source present it then wires long-press delete on the views in rowViews, fills the avatar and
+ * the texts, and calls setCoverValue to show the first server image of the reviewed comment and a
+ * video icon when it has videos. The same click listener is set on every view in rowViews, that
+ * is the root, avatar, text, time and thumbnail views, so all of them act the same way.
  */
 package cn.galbelor.zuiyouLite.ui.message.notifypager.notifyholders
 
@@ -28,10 +29,36 @@
 
     var binding: LayoutNotifyVideoCommentPlayCountItemBinding = LayoutNotifyVideoCommentPlayCountItemBinding.bind(view)
 
+    // The views that share the tap action and long-press delete; itemView is the root of the row.
+    private val rowViews: List<View>
+        get() = listOf(itemView, binding.avatarsView, binding.des, binding.time, binding.thumb)
+
+    // Removes the texts, media and actions of the notification that the row showed before.
+    private fun clearRow() {
+        binding.des.text = ""
+        binding.time.text = ""
+        binding.thumbCover.visibility = View.GONE
+        binding.iconVideo.visibility = View.GONE
+        rowViews.forEach {
+            it.setOnClickListener(null)
+            it.setOnLongClickListener(null)
+            // Setting a listener, even a null one, turns these flags on, so they are reset last.
+            it.isClickable = false
+            it.isLongClickable = false
+        }
+    }
+
+    private fun showAvatar(url: String?) {
+        if (url.isNullOrEmpty()) {
+            binding.avatarsImage.avatar?.setBackgroundResource(R.mipmap.default_image_avatar)
+        } else {
+            binding.avatarsImage.setAvatarByUrl(url)
+        }
+    }
+
     private fun setCoverValue(notify: app.notify3.NotifyItem?) {
-        // The cover is hidden first so a reused row does not keep an earlier image; it is shown
-        // again only when the comment has at least one server image.
-        binding.thumbCover.visibility = View.GONE
+        // clearRow has already hidden the cover and the video icon. The cover is shown again only
+        // when the comment has at least one server image, the icon only when it has a video.
         notify?.reviewComment?.apply {
             (if (serverImages.isNullOrEmpty()) null else this.serverImages[0])?.apply {
                 binding.thumbCover.visibility = View.VISIBLE
@@ -39,32 +66,20 @@
             }
             if (!commentVideos.isNullOrEmpty()) {
                 binding.iconVideo.visibility = View.VISIBLE
-            } else {
-                binding.iconVideo.visibility = View.GONE
             }
         }
     }
 
     override fun setData(data: NotifyItem?) {
+        clearRow()
         val notify = data?.notification
-        // With no source, only the avatar placeholder is set and everything else in the row is
-        // skipped.
+        // With no source, the row stays cleared and shows only the avatar placeholder.
         if (notify?.src == null) {
-            binding.avatarsImage.avatar?.setBackgroundResource(R.mipmap.default_image_avatar)
+            showAvatar(null)
             return
         }
-        initViewLongClickToDelete(itemView, binding.des, data)
-        initViewLongClickToDelete(binding.avatarsView, binding.des, data)
-        initViewLongClickToDelete(binding.des, binding.des, data)
-        initViewLongClickToDelete(binding.time, binding.des, data)
-        initViewLongClickToDelete(binding.thumb, binding.des, data)
-
-        val avatarUrl: String = notify.avatarUrl
-        avatarUrl.let {
-            when {
-                !TextUtils.isEmpty(it) -> binding.avatarsImage.setAvatarByUrl(it)
-            }
-        }
+        rowViews.forEach { initViewLongClickToDelete(it, binding.des, data) }
+        showAvatar(notify.avatarUrl)
 
         if (!TextUtils.isEmpty(notify.message)) {
             binding.des.text = notify.message
@@ -92,10 +107,6 @@
             resetNotifyReadState()
             NotificationTracker.trackQuickCommentClick()
         }
-        binding.root.setOnClickListener(viewClick)
-        binding.avatarsView.setOnClickListener(viewClick)
-        binding.des.setOnClickListener(viewClick)
-        binding.time.setOnClickListener(viewClick)
-        binding.thumb.setOnClickListener(viewClick)
+        rowViews.forEach { it.setOnClickListener(viewClick) }
     }
 }
